Cursor files always come back without a bits-per-pixel value, even when the directory entry's colour count byte states a palette size, such as 16. Cursors should report a colour depth whenever that byte gives a valid one, as icons already do.

Today `getInfo` handles the two types differently. For type 1 it takes the base-2 logarithm of the non-zero colour byte at `curBuf[6]`. If that byte is zero, it falls back to the 16-bit value at offset 10. It then checks the result against 1, 4, 8, 16, 24 and 32 and stores it. For type 2 it only sets the format name, and the comment says the bits per pixel stay unset. So a cursor with a 16-colour palette gives no depth at all, even though the byte that states its colour count is already in the buffer.

The offset-10 fallback should not be reused for cursors. In a cursor entry those two bytes are probably the hotspot rather than a bit count. Reading them would report a coordinate as a depth. So for type 2 I take the depth only from a non-zero colour byte. The logarithm moves into a small private helper, `bitsPerPixelFromColors`, so both branches compute it the same way. The icon branch keeps its exact behaviour: same formula, same fallback, same check and the same exception text.

For cursors I choose not to throw when the logarithm is not a valid depth. Today type 2 never fails on this byte, and a stricter rule would reject cursors that are currently accepted. So an odd colour byte such as 8 (giving 3) leaves the depth unset, as it is today. A zero colour byte also leaves it unset, because offset 10 is not trusted for cursors. The misleading comment on the type 2 case has to be rewritten to say this.

Examples: a cursor whose `curBuf[6]` is 16 currently yields format "CUR" with no depth. With the change it yields 4. A cursor whose colour byte is 2 now reports 1. An icon with colour byte 16 still reports 4, and an icon with colour byte 8 still throws "Invalid bitsPerPixel value - 3". Tests should cover the cursor cases with bytes 16, 2, 0 and 8, and confirm that icons behave exactly as before.

@@ -63,7 +63,7 @@
                 // per pixel, e.g. 16 gives 4. A zero byte (256 colours or more) falls back to the
                 // 16-bit value at offset 10.
                 if (curBuf[6] != 0) {
-                    bitsPerPixel = 31 - Integer.numberOfLeadingZeros(curBuf[6] & 0xff);
+                    bitsPerPixel = bitsPerPixelFromColors(curBuf[6]);
                 } else {
                     bitsPerPixel = Util.getShortLittleEndian(curBuf, 10);
                 }
@@ -73,8 +73,16 @@
                 imageInfo.setBitsPerPixel(bitsPerPixel);
                 break;
             case 0x2:
-                // The second type skips the bits-per-pixel check and leaves it unset.
+                // For the second type the 16-bit value at offset 10 is not a bit count, so bits per
+                // pixel come only from a non-zero color byte. They stay unset when that byte is zero
+                // or gives an invalid value; no exception is thrown for this type.
                 imageInfo.setFormat(FORMAT_NAMES[1]);
+                if (curBuf[6] != 0) {
+                    final int cursorBitsPerPixel = bitsPerPixelFromColors(curBuf[6]);
+                    if (Util.isIn(cursorBitsPerPixel, 1, 4, 8, 16, 24, 32)) {
+                        imageInfo.setBitsPerPixel(cursorBitsPerPixel);
+                    }
+                }
                 break;
             default:
                 throw new InvalidDataException("Invalid type");
@@ -88,4 +96,11 @@
         imageInfo.setHeight(height);
         return imageInfo;
     }
+
+    /**
+     * Bits per pixel from a non-zero palette color count byte: its base-2 logarithm, e.g. 16 gives 4.
+     */
+    private static int bitsPerPixelFromColors(final byte colors) {
+        return 31 - Integer.numberOfLeadingZeros(colors & 0xff);
+    }
 }
